In the plain-item list (the default kind), the focus requester passed in by the caller always goes to row 0. A screen that reopens this list cannot put focus back on the row the user last picked. It also cannot build the list without a requester at all, because row 0 always uses whatever sits in the untyped slot as one. Callers should be able to choose which row gets the requester, or choose that no row gets it. Existing callers must keep today's behaviour, with the requester on row 0.

The default branch of `i` draws a `ClickableContentCard` for each `Item`. Its modifier is built from a ternary on `index == 0`. For row 0 it wraps `modifierCompanion` with `androidx.compose.ui.focus.a_2.b(modifierCompanion, (d0.o_2) this.viewModel)`. Every other row gets the bare `modifierCompanion`. Whatever the caller passes as the requester therefore lands on the first row, and the condition offers no other choice. The comment above it says so directly: only row 0 casts `viewModel` to `d0.o_2`.

This is a real gap for a TV-style list. When a list of items is rebuilt after the user returns from a detail screen, focus jumps back to the top instead of to the row they came from. There is also no way to skip the requester. The cast on row 0 always happens, so a caller without a requester still has to supply one or risk a failure once row 0 is drawn. Casting a null does not throw, but the null then goes into the focus modifier, which probably does not accept it.

I want a per-instance choice of which row gets the requester, with a value that means "no row". The natural place is a new final int field next to `kind`, `items`, `viewModel` and `extra`, set in the constructors like the others. The instance is immutable and serves every call for its kind, so a constructor argument fits the existing shape better than a setter. I call the field `focusIndex` and add a public constant `NO_FOCUS_ROW` equal to -1 for the opt-out. A row index is never negative, so -1 can never match a real row. That lets the draw code stay a single equality test with no extra branch for the opt-out case.

Callers today use two four-argument constructors, and I keep both. The typed one, taking an `AppViewModel`, feeds kinds 1 to 5. It sets `focusIndex` to 0 directly, since it keeps its own body. The untyped one, taking `List, Object, Object, int`, is the one the default kind is built through with a `focusTarget`. It now delegates to a new five-argument constructor with a `focusIndex` of 0. Every existing call therefore still compiles, picks the same overload and gets the requester on row 0. That includes the kind 6 call that passes `onSelect` and `focusTarget`, and the kind 5 call that passes an `R3.f_2`. Because the new constructor has five parameters, it cannot make any four-argument call ambiguous.

I considered putting the requester on the row whose item matches some selected value, in the way kind 0 compares `group.id` with a `Long` in `extra`. For the default kind, however, `extra` already holds the `R3.c_2` click callback, and an `Item` has no id that this branch reads. A plain index is what the caller actually knows, because it usually remembers the position it navigated from, and it needs no new knowledge of `Item`.

The new constructor rejects a `focusIndex` below `NO_FOCUS_ROW` with an `IllegalArgumentException`. Any value of -2 or lower is almost certainly an arithmetic mistake in the caller, such as a remembered position minus one. Silently treating it as "no focus" would hide that mistake. I deliberately accept an index past the end of `items` and do not reject it. The list may shrink between the moment the caller remembers a position and the moment it builds this object. In that case no row matches, so no row gets the requester. That is the same outcome as `NO_FOCUS_ROW`, and it is a reasonable fallback. The field documentation says this explicitly.

Kinds 0 to 5 never reach the default branch, so they ignore `focusIndex`. That matters for kind 5. Its caller builds it through the typed constructor with an `AppViewModel` in the second slot, and that value must never be cast to `d0.o_2`. It still never is, because only the default branch does the cast. I state in the field documentation that only the default kind reads the field. That way a reader does not expect a requester on the group or category rows.

In the draw code I pull the ternary out of the argument list into a local `rowModifier`, guarded by `index == this.focusIndex`. It still wraps the same `modifierCompanion` with the same `a_2.b` call and the same cast. That result still goes through `androidx.compose.foundation.layout.c_2.c(..., 1.0f)` before it reaches `ClickableContentCard`. The other arguments to the card are unchanged: the `false` flag, the `NumberedChannelItem` content and the mask 100663680 with 248. The only difference is which index gets the wrapped modifier. The cast stays lazy in the same way it is today, because it happens only in the true arm of the ternary. With `NO_FOCUS_ROW` that arm is never taken, so `viewModel` can then be null or hold anything.

Two comments become false and need mending. The one above the modifier says only row 0 casts `viewModel`, and the one-line comment says the first item receives the focus requester. I replace both with a comment about the row at `focusIndex` and about `NO_FOCUS_ROW` never matching. The `viewModel` field documentation says the default branch casts it, so for that kind it must hold one. With the new option that is only true when `focusIndex` is not `NO_FOCUS_ROW`, so I qualify it. The header comment at the top of the file describes the default branch only as taking any other value. I extend it so that readers see the focus behaviour in the summary.

Take a concrete case under the present lines. A list of five items is built with the untyped constructor, and the user last chose row 3. Row 0 gets the requester and rows 1 to 4 get the plain modifier, so focus returns to the top. Under the new lines, the caller builds the list with `focusIndex` 3. Row 3 gets `a_2.b(modifierCompanion, requester)`, and rows 0, 1, 2 and 4 get `modifierCompanion`. If the same call is made after the list has shrunk to two items, neither index 0 nor index 1 equals 3, so no row carries the requester and no cast happens.

A second case is a caller with no requester at all. Today, passing null in the third slot means row 0 runs `(d0.o_2) null` and hands null to the focus modifier. With `NO_FOCUS_ROW` the comparison is false for every row. The cast never runs, and every card gets the plain modifier, which is what rows 1 and beyond already get today.

There is one behavioural subtlety I accept without changing it. A lazy list only composes visible rows, so the requester attaches to its row only once that row is composed. For row 0 this was never an issue, because it is visible on first layout. For a row far down the list, the caller probably also has to scroll the list to that index before asking the requester for focus. That is a concern for the screen, not for this class. The attach logic here is the same as for row 0.

A test should pin down several things. The typed constructor and both untyped constructors yield `focusIndex` 0. The five-argument constructor stores the given index, accepts -1 and throws for -2. For the default kind, drawing rows 0 to 4 with `focusIndex` 3 attaches the focus modifier only to row 3. With `NO_FOCUS_ROW` and a null `viewModel`, drawing every row completes without touching the cast. A regression check should confirm that kind 5, built with an `AppViewModel` in that slot, still draws its `ProgressBanner` untouched.

@@ -4,7 +4,8 @@
  * mask, and folds the scope and index into a dirty mask. From that mask it either skips the row or
  * draws it. Each kind reads items, viewModel and extra as its own types, builds or reuses click,
  * key or focus handlers, and hands them to a card, result or banner composable. Kinds 0 to 5 each
- * have a branch, and any other value takes the default branch.
+ * have a branch, and any other value takes the default branch, which also gives one chosen row
+ * (row 0 unless the caller picks another row, or none) the focus requester held in viewModel.
  */
 package app.vantage.episodes;
 
@@ -44,8 +45,9 @@
      */
     public final int kind;
     /**
-     * Holds an AppViewModel for kinds 0 to 5, but the default branch casts it to d0.o_2, so for
-     * that kind it must hold one.
+     * Holds an AppViewModel for kinds 0 to 5, but the default branch casts it to d0.o_2 when it
+     * draws the row at focusIndex, so for that kind it must hold one unless focusIndex is
+     * NO_FOCUS_ROW.
      */
     public final Object viewModel;
     /**
@@ -57,6 +59,18 @@
      * MediaKind for kind 3, a Group for kind 4, and callbacks for kind 5 and the default.
      */
     public final Object extra;
+    /**
+     * Index of the row that receives the focus requester held in viewModel. Only the default
+     * kind reads it; kinds 0 to 5 ignore it. NO_FOCUS_ROW, or an index past the end of items,
+     * leaves every row without the requester.
+     */
+    public final int focusIndex;
+
+    /**
+     * Value for focusIndex that keeps the focus requester off every row, so viewModel is never
+     * cast to d0.o_2.
+     */
+    public static final int NO_FOCUS_ROW = -1;
 
     public ItemListContent(List items, AppViewModel viewModel, Object extra, int kind) {
         super(4);
@@ -64,18 +78,34 @@
         this.items = items;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.focusIndex = 0;
     }
 
     /**
      * Same as the first constructor, except that the third argument goes into viewModel untyped,
-     * so the default kind can keep its d0.o_2 there.
+     * so the default kind can keep its d0.o_2 there. The requester goes to row 0.
      */
     public ItemListContent(List items, Object extra, Object target, int kind) {
+        this(items, extra, target, kind, 0);
+    }
+
+    /**
+     * Same as the untyped constructor, but the default kind hands the focus requester to the row
+     * at focusIndex instead of row 0, for example to put focus back on the row that was last
+     * picked. Pass NO_FOCUS_ROW to give it to no row.
+     *
+     * @throws IllegalArgumentException if focusIndex is below NO_FOCUS_ROW
+     */
+    public ItemListContent(List items, Object extra, Object target, int kind, int focusIndex) {
         super(4);
+        if (focusIndex < NO_FOCUS_ROW) {
+            throw new IllegalArgumentException("focusIndex must be NO_FOCUS_ROW or a row index: " + focusIndex);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
         this.viewModel = target;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -455,13 +485,15 @@
                     }
                     R3.a_2 onClick = (R3.a_2) valueK;
                     composer.p(false);
-                    // Only row 0 casts viewModel to d0.o_2, so a wrong type there fails only once
-                    // the first row is drawn; later rows use the plain modifier.
+                    // Only the row at focusIndex casts viewModel to d0.o_2, so a wrong type there
+                    // fails only once that row is drawn; every other row uses the plain modifier.
+                    // With NO_FOCUS_ROW no row matches, since index is never negative.
                     Y.p_2 modifierCompanion = Y.m_2.a;
-                    // The first item receives the focus requester
+                    boolean focusRow = index == this.focusIndex;
+                    Y.p_2 rowModifier = focusRow
+                            ? androidx.compose.ui.focus.a_2.b(modifierCompanion, (d0.o_2) this.viewModel) : modifierCompanion;
                     AppScreensKt.ClickableContentCard(onClick,
-                            androidx.compose.foundation.layout.c_2.c(index == 0
-                            ? androidx.compose.ui.focus.a_2.b(modifierCompanion, (d0.o_2) this.viewModel) : modifierCompanion, 1.0f), false, null, null,
+                            androidx.compose.foundation.layout.c_2.c(rowModifier, 1.0f), false, null, null,
                             0.0f, null, false, U.b_2.c(623060818, new NumberedChannelItem(index, item), composer), composer, 100663680, 248);
                     composer.p(false);
                 } else {
